The setup of the three report fragments and their tabs in BririBexHistoryActivity repeats itself. The week and month reports go through the same add-if-missing, hide and commit steps written out twice. The tags "1", "2" and "3" are bare literals that must match between lookup and add, and the tab code spells out the same binding chain again and again. Please make each of these steps exist once, so a mistake cannot creep into just one copy. What the user sees, the tag values, the transaction order and the tab order must stay as they are.

setupTabs does two jobs in one long stretch: it gets three fragments into one container with only the first showing, and it builds three tabs in matching order. Neither job is complicated, but both are written by copying. The transaction for fragment3 and the one for fragment2 are the same six lines with a digit changed, and the three tab additions are one statement repeated with a different string resource.

The risk is in the digits. In the block for the third report, saved3, fragment3, the tag "3" and trans3 all have to agree, and the block beside it needs the same agreement on 2. If someone copies a block and misses one of them, say by testing saved2 while adding fragment3, the code still compiles. It would work on a first launch, when nothing is saved, and could go wrong only after the activity is recreated, which is the case people try least.

The tags have a similar weakness. The literal "1" appears in findFragmentByTag and again in the add call further down, and nothing ties the two together. If they drifted apart, the lookup would find nothing after recreation, and a second fragment would be added over the restored one. Naming each tag once as a constant removes that possibility. The names TAG_TODAY, TAG_DAYS_REPORT and TAG_HISTORY follow the fragment types that the casts below the lookup already expect.

The constants keep the values "1", "2" and "3" exactly. It is tempting to make them descriptive strings while touching them, but the fragment manager writes tags into the saved instance state. A process killed before an app update and restored after it would then come back with fragments under the old tags, and the lookup would miss them. I put a short comment beside the constants for that reason, and I reword the comment about the casts so that it refers to the names instead of the digits.

For the hidden reports I want one private method, commitHidden, that takes the manager, the saved fragment or null, the fragment to use and its tag. It begins a transaction, adds the fragment only when saved is null, hides it and commits. The saved reference is passed on instead of asking the fragment whether it is added, because the null check is the condition used today and I do not want to swap it for one that is merely similar.

I considered letting the same method handle fragment1 with a flag for visible or hidden. The first report is not quite symmetrical, though: a new one is only added, while the else branch exists because a restored one may come back hidden and has to be shown explicitly. A flag would either issue an extra show for a new fragment or need another condition inside the method. Leaving that transaction in setupTabs and giving it just the named tag is plainer, and it keeps the one special case where its comment already explains it.

I also considered folding all three into a single transaction, which would be shorter still. The comment above the block says that each add runs in its own commit, in order 3, 2, 1, and merging them would alter how the manager batches the work. That is a behavioural decision and does not belong in a tidy-up. So the calls stay separate and in the same sequence: third report, second report, then the first.

Take a first launch, where all three lookups return null. Today trans3 adds fragment3 under "3", hides it and commits, trans2 does the same with fragment2 under "2", and trans1 adds fragment1 under "1". With the helper, commitHidden(manager, saved3, fragment3, TAG_HISTORY) sees null, adds under "3", hides and commits, and the next call does the same under "2". The manager receives the same operations in the same order.

Now take a recreated activity where all three are found. Today the two add calls are skipped and each transaction contains a single hide. In the new form saved is not null in either call, so again only the hide is committed, and fragment1 goes through its else branch as before. In a mixed state, with saved3 present and saved2 null, the third report is only hidden while the second is added and hidden, in both versions, because each call looks at its own saved argument.

On the tab side, I read the tab layout from the binding once into a local TabLayout, which needs the Material import, and append each tab through a small addReportTab method taking the string resource. The order today, last_week, last_month still gives positions 0, 1 and 2, which the nearby comment says the switch in TabSelectionListener relies on. The text still goes through getString, so a label such as R.string.today resolves as it does now. The colours are set from the same two resources, and the listener is still attached after the tabs exist, with the same five arguments in the same order.

Nothing outside the class should notice. The reports screen refers to this activity only through its class literal, and the class name stays put, while everything new is private. The local variable assumes that getBinding() returns the same binding each time during setup, which is probably so, since the present code already calls it repeatedly and expects to be configuring one layout.

A test worth having would launch the activity and check that fragments exist under the literal tags "1", "2" and "3", that only the first is not hidden, and that the three tabs carry the today, last week and last month texts in that order. It should then recreate the activity and check that there is still exactly one fragment per tag and that the second and third are hidden again. Writing the digits out in the test, instead of reaching for the constants, is deliberate: it would catch someone renaming the tag values later.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.tabs.TabLayout;
+
 import app.ui.base.BaseWithBackActivity;
 import app.binding2.ActivityBririBexHistoryBinding;
 import app.briribex.BririBexDaysReportFragment;
@@ -28,13 +30,19 @@
 
 public final class BririBexHistoryActivity extends BaseWithBackActivity<BririBexHistoryVM, ActivityBririBexHistoryBinding> {
 
+    // The fragment manager keeps these tags in the saved instance state, and restored fragments
+    // are looked up by them, so the values must stay as they are.
+    private static final String TAG_TODAY = "1";
+    private static final String TAG_DAYS_REPORT = "2";
+    private static final String TAG_HISTORY = "3";
+
     private void setupTabs() {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment saved1 = manager.findFragmentByTag("1");
-        Fragment saved2 = manager.findFragmentByTag("2");
-        Fragment saved3 = manager.findFragmentByTag("3");
-        // Each tag is tied to one fragment type, so a restored fragment under tag "1" must be a
-        // BririBexTodayFragment or this cast throws; the same holds for "2" and "3".
+        Fragment saved1 = manager.findFragmentByTag(TAG_TODAY);
+        Fragment saved2 = manager.findFragmentByTag(TAG_DAYS_REPORT);
+        Fragment saved3 = manager.findFragmentByTag(TAG_HISTORY);
+        // Each tag is tied to one fragment type, so a restored fragment under TAG_TODAY must be a
+        // BririBexTodayFragment or this cast throws; the same holds for the other two tags.
         BririBexTodayFragment fragment1 = saved1 != null ? (BririBexTodayFragment) saved1 : BririBexTodayFragment.Companion.newInstance();
         BririBexDaysReportFragment fragment2 = saved2 != null ? (BririBexDaysReportFragment) saved2 : BririBexDaysReportFragment.Companion.newInstance();
         BririBexHistoryFragment fragment3 = saved3 != null ? (BririBexHistoryFragment) saved3 : BririBexHistoryFragment.Companion.newInstance();
@@ -45,21 +53,11 @@
         currentFragment.element = fragment1;
         // Each add runs in its own commit, in order 3, 2, 1, with the later ones hidden. Only
         // fragment1 is left shown. Fragments already restored by the manager are reused, not added.
-        FragmentTransaction trans3 = manager.beginTransaction();
-        if (saved3 == null) {
-            trans3.add(R.id.fragmentContainer, fragment3, "3");
-        }
-        trans3.hide(fragment3);
-        trans3.commit();
-        FragmentTransaction trans2 = manager.beginTransaction();
-        if (saved2 == null) {
-            trans2.add(R.id.fragmentContainer, fragment2, "2");
-        }
-        trans2.hide(fragment2);
-        trans2.commit();
+        commitHidden(manager, saved3, fragment3, TAG_HISTORY);
+        commitHidden(manager, saved2, fragment2, TAG_DAYS_REPORT);
         FragmentTransaction trans1 = manager.beginTransaction();
         if (saved1 == null) {
-            trans1.add(R.id.fragmentContainer, fragment1, "1");
+            trans1.add(R.id.fragmentContainer, fragment1, TAG_TODAY);
         } else {
             // A restored fragment1 may come back hidden, so it is shown explicitly. Fragments 2
             // and 3 were hidden in the commits above.
@@ -68,19 +66,35 @@
         trans1.commit();
         // Tabs are added in the order today, week, month, so positions 0, 1 and 2 match the switch
         // in TabSelectionListener.
-        getBinding().tlBririBexHistory
-                .addTab(getBinding().tlBririBexHistory.newTab().setText(this.getString(R.string.today)));
-        getBinding().tlBririBexHistory.addTab(getBinding().tlBririBexHistory.newTab()
-                .setText(this.getString(R.string.last_week)));
-        getBinding().tlBririBexHistory.addTab(getBinding().tlBririBexHistory.newTab()
-                .setText(this.getString(R.string.last_month)));
-        getBinding().tlBririBexHistory
-                .setTabTextColors(ContextCompat.getColor(this, R.color.tab_regular_text_color),
-                        ContextCompat
-                                .getColor(this, R.color.black));
+        TabLayout tabLayout = getBinding().tlBririBexHistory;
+        addReportTab(tabLayout, R.string.today);
+        addReportTab(tabLayout, R.string.last_week);
+        addReportTab(tabLayout, R.string.last_month);
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tab_regular_text_color),
+                ContextCompat.getColor(this, R.color.black));
         // The listener is attached after the tabs exist. TabLayout's automatic selection of the
         // first tab therefore does not reach it, which is fine because fragment1 is already shown.
-        getBinding().tlBririBexHistory.addOnTabSelectedListener(new TabSelectionListener(fragment1, fragment2 , fragment3 , manager, currentFragment));
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(fragment1, fragment2, fragment3, manager, currentFragment));
+    }
+
+    /**
+     * Leaves a report hidden in the container, using a commit of its own. The fragment is added
+     * only when none was saved under its tag; a restored one is just hidden.
+     */
+    private void commitHidden(FragmentManager manager, Fragment saved, Fragment fragment, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (saved == null) {
+            transaction.add(R.id.fragmentContainer, fragment, tag);
+        }
+        transaction.hide(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Appends one tab at the end, so the order of the calls decides the tab positions.
+     */
+    private void addReportTab(TabLayout tabLayout, int titleRes) {
+        tabLayout.addTab(tabLayout.newTab().setText(this.getString(titleRes)));
     }
 
     /**
